After the server confirms that a password-change SMS code was sent, the get-code button becomes usable again straight away. A user who backs out of the verification screen can tap it at once and trigger another SMS, and can keep doing so, while the screen gives no sign of when a new code is worth asking for. The button should stay disabled for sixty seconds after a successful send and show the seconds remaining, then return to its normal label. Rejected or failed requests should still re-enable the button immediately, as they do today.

Today the button's life cycle in `requestSmsCode` is short. It is disabled just before `HttpHelper.postParams` runs, so taps cannot overlap while a request is in flight. Every callback outcome then turns it back on: the JSON catch, `onErr`, the branch for a non-"成功" message, and the success branch right after `startActivity(intent)`. The header comment says the same thing: "each callback outcome re-enables it."

The success case is the weak spot. By then the server has already sent an SMS to the number. Turning the button back on immediately lets the user leave VerificationActivity, land back on this screen, tap again and get a second code seconds after the first. Nothing on the screen says a code is on its way or when asking again makes sense. SMS codes commonly come with a visible resend countdown for exactly this reason, and this screen has none.

I want a fixed interval of sixty seconds that starts only when the reply message equals "成功". During that interval the button stays disabled and its text shows the whole seconds left. When the interval ends, the original label comes back and the button is enabled. The other three outcomes keep their immediate re-enable, because nothing was sent in those cases and the user should be able to retry at once.

For the timer I choose `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers `onTick` and `onFinish` through a Handler, and it has a `cancel` method. One could post a repeating Runnable on the button, but that would mean managing the remaining time and the stop condition by hand. CountDownTimer already does both. The only change is one new import next to `android.os.Bundle`.

The timer posts to the looper of the thread that creates it. It is created inside the success callback, and that callback already calls `startActivity` and touches `btnGetCode`. The callback therefore probably runs on the main thread, which makes that a safe place to build the timer.

The button's label lives in the layout, probably as a string resource, and the file has no constant for it. So I capture `btnGetCode.getText()` once in `onLoad`, after injection has run, and keep it in a `CharSequence` field. `onFinish` restores that saved text. This avoids guessing a resource name and keeps whatever the layout defines. The seconds display is built in code as the number followed by "s", which needs no new resource.

The rounding needs care. CountDownTimer hands `onTick` the milliseconds remaining. The first call comes almost immediately, with a value slightly under the full interval. Plain integer division would then start the display at 59 and could end it at 0. I round up by adding `COUNTDOWN_STEP_MS - 1` before dividing. With millisUntilFinished of 59990, that gives (59990 + 999) / 1000 = 60. A tick at 1500 gives 2. A tick at 999 gives 1. The display runs from 60 down to 1 and never shows 0, and `onFinish` puts the label back right after the last tick.

I also have to think about lifetime. The timer outlives nothing by itself, but its callbacks hold the activity through the anonymous class. They would keep posting `setText` on a destroyed activity's button for up to a minute. The screen can be destroyed while counting down, for example when VerificationActivity posts the "update_finish" event and `onEventMainThread` calls `finish()`. So `onDestroy` cancels the timer right after the EventBus unregister, matching how the file already pairs registration with teardown.

A small `cancelResendCountdown` helper does the null check and clears the field. `startResendCountdown` also calls it first, so a second countdown can never run alongside the first. In practice the button is disabled during a countdown, so a second start should not happen, but replacing is the safe choice.

With a fixed delay I could have disabled the button for sixty seconds and shown nothing. But a greyed-out button with its usual label looks broken, and the countdown text is what makes the wait understandable. I also keep the constants private and in milliseconds, because that is the unit CountDownTimer takes. No caller constructs this activity beyond starting it with a plain Intent from PersonInformationActivity, so no public surface changes.

Here is what changes for the user. Under the present lines, after a successful send the button is enabled with its normal label the moment the intent is started. Pressing back from VerificationActivity and tapping again sends a second "modifyPwd" request. Under the new lines, the same sequence finds the button disabled and reading, say, "47s". The request is not possible until the label returns. If instead the server replies with some other message, the button is enabled at once and the toast shows that message, just as now. The same holds when the body is not JSON, with the network-failure toast, and when `onErr` fires.

The only other text that becomes false is the class header comment about re-enabling on every outcome. I rewrite it to say that failures and rejections re-enable at once, while a successful send holds the button for sixty seconds with the remaining seconds shown. The comment "Disabled before sending so repeated taps cannot start several requests at once" stays true as it is. Clearing the number with `number_find` during a countdown does not interact with the timer. The button stays disabled until the countdown ends, and afterwards validation still rejects the empty number with the check-number toast.

A test should pin down several things. After a mocked success reply, the button is disabled and its text starts at "60s". After advancing the main looper past sixty seconds, the original label is back and the button is enabled. After a non-success message or an `onErr` call, the button is enabled immediately with its label unchanged. Destroying the activity mid-countdown should cancel the timer, so that advancing the looper afterwards leaves the button untouched.

@@ -3,14 +3,16 @@
  * The number must be eleven digits starting with 1. On the server's success message it opens
  * VerificationActivity with the number and "updatePassword" as its source. The screen registers on
  * EventBus in onCreate, unregisters in onDestroy, and closes itself when a FirstEvent with message
- * "update_finish" arrives. The get-code button is disabled while a request runs, and each callback
- * outcome re-enables it.
+ * "update_finish" arrives. The get-code button is disabled while a request runs. A failed or
+ * rejected request re-enables it at once; a successful send keeps it disabled for sixty seconds,
+ * showing the seconds left on it, after which its original label returns.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,16 @@
      */
     private String message;
     private Context context = this;
+    /**
+     * How long the get-code button stays disabled after the server confirms a send, and how often
+     * the remaining seconds on it are refreshed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /** Running resend countdown, or null when the button is not counting down. */
+    private CountDownTimer resendTimer;
+    /** The button's own label, put back when the countdown ends. */
+    private CharSequence getCodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
         // Pairs with the register call in onCreate. Without it the default bus would keep
         // delivering to this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Stops the countdown so its ticks do not touch the button of a destroyed activity.
+        cancelResendCountdown();
     }
 
     /**
@@ -111,6 +125,8 @@
     private void onLoad(){
         ivNumberClear.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
+        // Remembered so the countdown can restore the label defined in the layout.
+        getCodeLabel = btnGetCode.getText();
         User user = User.getInstance();
         tvPhone.setText(user.getMobile());
     }
@@ -206,7 +222,9 @@
                                     intent.putExtra("phone", tvPhone.getText().toString());
                                     intent.putExtra("from", "updatePassword");
                                     startActivity(intent);
-                                    btnGetCode.setEnabled(true);
+                                    // A code is on its way: hold the button until the resend
+                                    // interval has passed instead of re-enabling it now.
+                                    startResendCountdown();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -225,6 +243,50 @@
         }
 
     }
+    /**
+     * Keeps the get-code button disabled for RESEND_INTERVAL_MS after a successful send and shows
+     * the seconds left on it. Any countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows 60 and the last shows 1, never 0.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                btnGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts the original label back and makes the button usable again.
+     */
+    private void restoreGetCodeButton() {
+        if (getCodeLabel != null) {
+            btnGetCode.setText(getCodeLabel);
+        }
+        btnGetCode.setEnabled(true);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Same keyboard handling as in MedicalHistoryActivity: on finger down, hide the keyboard
